When a download finishes, the async task fills in the placeholder from outside. It sets the placeholder's bounds and its image in two separate steps, with a comment warning that the bounds must be copied. The placeholder should take a finished image in one step, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today `URLDrawable` is a passive holder. Its package-visible `drawable` field is documented as being set in `onPostExecute`. The task's `onPostExecute` reaches into it twice: first `urlDrawable.setBounds(result.getBounds())`, then `urlDrawable.drawable = result`. A two-line comment explains that the bounds are what give the image its size in the laid-out text. The rule that a placeholder needs both its bounds and its image lives in the caller, not in the class it concerns. Anyone who later fills a placeholder elsewhere, or reorders these lines, has to rediscover that the bounds matter. If they skip the bounds, the image is kept but takes no space, because the placeholder starts with empty bounds.

I want `URLDrawable` to own this with a single method, `setImage(Drawable)`. It copies the image's bounds onto itself and stores the image. `onPostExecute` then calls it once and goes straight on to `textView.setText(textView.getText())`. The explanatory comment moves onto the method, next to the code it explains. I also update the field's comment, because it would otherwise still say the field is set in `onPostExecute`.

I considered making `drawable` private so `setImage` is the only way in. The class is package-visible and nested, though, and no code outside this file touches the field. So I leave its visibility alone and only route this file's use through the method. I also leave the density scaling in `doInBackground` where it is. It belongs to decoding, not to the placeholder.

Nothing observable changes. The null check on `result` still runs first. The order still has bounds set before the image and both set before the text is set again. `draw` still draws nothing while `drawable` is null. Take a 100×50 bitmap on a density-2 screen. Today `doInBackground` gives bounds 0,0,200,100, and `onPostExecute` copies them and stores the drawable. With the change, `setImage` produces the same bounds 0,0,200,100 and the same stored drawable. A failed download still returns null and leaves the placeholder blank. A test should check that after `setImage` the placeholder's bounds equal the image's bounds and that it draws the image.

@@ -49,9 +49,18 @@
     /** Draws the downloaded image once there is one. */
     static class URLDrawable extends BitmapDrawable {
         /**
-         * Null until a download succeeds; it is set on the main thread in onPostExecute.
+         * Null until a download succeeds; it is set on the main thread through setImage.
          */
         Drawable drawable;
+
+        /**
+         * Shows the downloaded image. The placeholder's bounds give the image its size in the
+         * laid-out text, so they are copied from the image along with the drawable.
+         */
+        void setImage(Drawable image) {
+            setBounds(image.getBounds());
+            drawable = image;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -94,10 +103,7 @@
             if (result == null) {
                 return;
             }
-            // The placeholder's bounds give the image its size in the laid-out text, which is why
-            // they are copied before the text is set again.
-            urlDrawable.setBounds(result.getBounds());
-            urlDrawable.drawable = result;
+            urlDrawable.setImage(result);
             // Setting the same text again lays it out with the image's size.
             textView.setText(textView.getText());
         }
